Paging on the colleges screen never learns that it has reached the end. Every drag to the bottom after the last page sends another request for an offset beyond the data, and the offset keeps climbing. A swipe refresh that starts while a page is still loading lets the old response land in the fresh list, which mixes up the order and skips rows. The list also gets no notice when refresh empties it. Paging should stop at the real end, refresh should discard outdated responses, and an empty result should be reported.

Today getColleges sends the offset held in limit, and on a "success" status it adds 10 to limit and appends every returned row to arraylistData. The scroll listener fetches again when the user has dragged and the last item is visible, provided listView_lastPosition is false and isLoading is false. Nothing in these lines ever sets listView_lastPosition to true. Only onRefresh touches it, and it sets it back to false. The flag reads like an end-of-data marker, but in practice it is always false.

Take 23 colleges as an example. Offset 0 returns 10 rows, offset 10 returns 10, and offset 20 returns 3, after which limit is 30. The next drag to the bottom asks for offset 30 and gets no rows, and limit becomes 40. Every drag after that sends another useless request, shows the footer spinner briefly and advances limit by 10. I want the first short page to mark the end. With the new lines, the response at offset 20 carries 3 rows, which is less than the page size, so listView_lastPosition becomes true and the scroll listener stops asking. With exactly 20 colleges, the third request returns 0 rows and ends paging there. Nothing in the response shows a total count, so one empty request in that case cannot be avoided.

The page size is the literal 10 in the offset step. I am naming it PAGE_SIZE, because it now has two jobs: the step for the offset and the threshold for a short page. If those two ever drifted apart, end detection would quietly break. The offset still advances by the page size per successful response, as it does now. The request parameter stays a plain offset, so the server sees exactly the same values.

The second problem is an overlapping refresh. onRefresh clears the rows, sets limit to 0 and calls getColleges. It does not check isLoading, which is right, since a refresh has to win. But the request already in flight still completes. Say limit is 20 and a page request for offset 20 is pending when the user pulls to refresh. If that old response arrives first, it appends rows 20 to 29 to the empty list and moves limit to 10. Then the refresh response appends rows 0 to 9 and moves limit to 20. The list reads 20–29 and then 0–9, and the next page fetches offset 20 again, so the user sees duplicates and never sees 10–19. The old callback also turns off the swipe spinner while the refresh is still pending.

I considered cancelling the old call. The Retrofit 1 callback API in use here gives no handle to cancel, so I would have to change how RestClient is called. A generation counter is simpler and stays inside this class. Each call to getColleges takes the next number in requestGeneration and captures it in a final local. When a callback runs and its number is no longer the latest, it returns without touching isLoading, the spinner, limit or the rows. The newer request is still pending and will do all of that. This covers both success and failure, since an old network error should not show a toast after a refresh that may still succeed.

The third issue is the adapter lifecycle. Each successful page builds a new MyColleges_Adapter over the whole list. It reads getFirstVisiblePosition, calls setAdapter and restores the position with setSelectionFromTop, passing resultDetails.size() as the pixel offset from the top. That offset is a row count used as pixels, so the restored position shifts by a few pixels depending on how many rows came back. Meanwhile onRefresh clears arraylistData, the same list the current adapter holds, without telling the ListView. Until the refresh response arrives, the adapter reports a count that changed behind the list's back, and ListView can throw on its next layout pass. I am creating the adapter once in onCreate over arraylistData and calling notifyDataSetChanged after each page and after the refresh clears the rows. MyColleges_Adapter is almost certainly a BaseAdapter or ArrayAdapter, so notifyDataSetChanged exists on it. That should still be confirmed against its declaration. With a stable adapter, ListView keeps the scroll position, so the position juggling goes away. currentPosition stays declared, because other classes in the package could conceivably read it, even though this class no longer writes it.

The footer needs the same kind of tidying. Every call inflates a new list_footer view and adds it when limit is not 0. The old code removes it in the callbacks, and the comment notes that removing a footer that was never added does nothing. With stale responses now ignored, a per-call footer would stay stuck on screen: the old callback returns early and never removes its own footer. So I am inflating one footer in onCreate and keeping it in a field with a flag saying whether it is attached. A small helper, showFooter, adds it or removes it at most once. getColleges calls showFooter(limit != 0), so a refresh, where limit is 0, hides any footer left over from an interrupted page load. The first page keeps using the swipe spinner, as before. addFooterView is called with the single-argument form, as now, so the footer behaves the same as it does today.

For an empty result, the screen currently shows nothing at all after the spinner stops. I cannot add a layout view from this file alone. So after a successful response I show a short toast when arraylistData is still empty. That can only happen on the first page, because an empty first page also sets listView_lastPosition and ends paging. The "unsuccess" toast and the network error toast keep their exact texts.

The status handling otherwise stays the same. "success" is matched exactly and "unsuccess" ignoring case. Any other status only stops the spinner and now also hides the footer. A null status still throws, as the existing comment says. I am not touching that, because it is not what this change is about.

A few edge cases. A refresh during the initial load starts a second first-page request, and the first one's response is then dropped. limit stays 0 until the newer response lands, so the offset is right. A failed later page leaves limit and listView_lastPosition alone. The next drag retries the same offset, which matches how failures work now. The scroll listener still needs a touch drag and a false isLoading, so end detection just adds one more condition that is already in its if.

The comments need to follow the code. The class comment should mention end detection and dropping stale responses. The footer comment in getColleges no longer describes a per-call inflation. The offset comment should refer to the page size. The adapter comment about reading the position before setAdapter would be false now and has to go. The onScroll comment should say that a short page sets listView_lastPosition.

Tests are awkward for an Activity like this, but the things to pin down are clear. With a stubbed data service returning 10, 10 and 3 rows, the initial load and two drags should produce exactly three requests, at offsets 0, 10 and 20, and a third drag none. With a page request held open, a refresh followed by the old response completing should leave only the refresh's rows in order, and limit should equal the page size. A first page with zero rows should produce the empty toast and no further requests.

None of this changes the back navigation that ButterKnife's binding calls through back(), nor the bound view ids, so the generated binding keeps working unchanged.

@@ -37,6 +37,8 @@
 /**
  * Shows the user's colleges as a paged list. Each request asks for rows starting at offset limit,
  * and the rows are appended to arraylistData. A swipe refresh starts again from offset 0.
+ * A page shorter than PAGE_SIZE marks the end of the data, and no further pages are requested.
+ * Responses to requests that a refresh has overtaken are ignored.
  */
 public class MyColleges extends AppCompatActivity {
 
@@ -54,8 +56,19 @@
     int currentPosition;
     ProgressDialog progressDialog;
 
+    /*Progress footer shown while a later page loads; inflated once and attached at most once*/
+    View mProgressBarFooter;
+    boolean isFooterShown = false;
+
     /*API Params*/
     int limit = 0;
+    /*Rows the API returns per request. A shorter page means there is nothing more to load.*/
+    static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request. A response is applied only if it belongs to the latest
+     * request, so an older page that arrives after a refresh cannot mix into the new list.
+     */
+    int requestGeneration = 0;
     /**
      * Read once in onCreate. They are empty strings if the preferences lack them, and are sent to
      * the API as they are.
@@ -93,6 +106,15 @@
         /*Instantiate values*/
         arraylistData = new ArrayList<>();
 
+        // One adapter lives for the whole screen over arraylistData. New pages and refreshes
+        // notify it instead of replacing it, so the list keeps its scroll position.
+        adapter = new MyColleges_Adapter(MyColleges.this, arraylistData);
+        listView_myColleges.setAdapter(adapter);
+
+        final LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View footer = factory.inflate(R.layout.list_footer, null, false);
+        mProgressBarFooter = footer;
+
         /*Get data From SharedPreferences*/
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id", "");
@@ -110,6 +132,8 @@
                 }
                 if(arraylistData!=null){
                     arraylistData.clear();
+                    // The adapter holds this same list, so the ListView must hear that it emptied.
+                    adapter.notifyDataSetChanged();
                 }
                 listView_lastPosition = false;
                 limit = 0;
@@ -131,7 +155,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible. Disarming here allows at most one page per
-                // drag, and isLoading blocks overlapping requests.
+                // drag, and isLoading blocks overlapping requests. listView_lastPosition turns true
+                // once a page shorter than PAGE_SIZE arrives, which ends paging.
                 if(userScrolled && firstVisibleItem + visibleItemCount == totalItemCount){
                     userScrolled = false;
                     if(!listView_lastPosition && !isLoading){
@@ -151,32 +176,32 @@
     public void getColleges(){
         isLoading = true;
 
-        final LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh footer is inflated on every call, but it is attached only for later pages (limit
-        // > 0). The first page uses the swipe spinner instead. Removing a footer that was never
-        // added does nothing.
-        @SuppressLint("InflateParams") final View mProgressBarFooter = factory.inflate(R.layout.list_footer, null, false);
-        if(limit != 0){
-            listView_myColleges.addFooterView(mProgressBarFooter);
-        }
+        // Each request takes a new number. A swipe refresh starts a newer request, and an older
+        // response that arrives afterwards is dropped instead of being appended to the new list.
+        final int requestId = ++requestGeneration;
+
+        // The footer is shown only for later pages (limit > 0). The first page uses the swipe
+        // spinner instead, and a refresh hides a footer left by an interrupted page load.
+        showFooter(limit != 0);
 
         RestClient restClient = new RestClient(this);
         restClient.getDataService().getColleges(user_id, auth_key, String.valueOf(limit), new Callback<MyCollegeModel>() {
             @Override
             public void success(MyCollegeModel myCollegeModel, Response response) {
+                // A newer request is still pending and owns isLoading, the spinner and the rows.
+                if(requestId != requestGeneration){
+                    return;
+                }
                 // isLoading must be cleared on both success and failure, or the scroll listener
                 // never loads again.
                 isLoading = false;
-                if(mProgressBarFooter != null){
-                    listView_myColleges.removeFooterView(mProgressBarFooter);
-                }
+                showFooter(false);
                 swipeRefreshLayout_myColleges.setRefreshing(false);
                 // "success" is matched exactly and "unsuccess" ignoring case. Any other status
                 // only stops the spinner, and a null status throws.
                 if(myCollegeModel.getStatus().equals("success")){
-                    // The offset advances by 10 per successful response, whatever the row count:
-                    // 0, 10, 20.
-                    limit = limit + 10;
+                    // The offset advances by PAGE_SIZE per successful response: 0, 10, 20.
+                    limit = limit + PAGE_SIZE;
                     resultDetails = (ArrayList<MyColleges_Data>)myCollegeModel.getData();
                     for (int i=0; i<resultDetails.size(); i++){
                         hashMapData = new HashMap<>();
@@ -187,13 +212,19 @@
                         arraylistData.add(hashMapData);
                     }
 
-                    // The adapter is rebuilt over all accumulated rows. The first visible position
-                    // is read before setAdapter and restored after, so the list does not jump to
-                    // the top.
-                    adapter = new MyColleges_Adapter(MyColleges.this, arraylistData);
-                    currentPosition = listView_myColleges.getFirstVisiblePosition();
-                    listView_myColleges.setAdapter(adapter);
-                    listView_myColleges.setSelectionFromTop(currentPosition, resultDetails.size());
+                    // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops
+                    // asking for more until a refresh starts over.
+                    if(resultDetails.size() < PAGE_SIZE){
+                        listView_lastPosition = true;
+                    }
+
+                    // The adapter already holds arraylistData. Notifying it keeps the current
+                    // scroll position.
+                    adapter.notifyDataSetChanged();
+
+                    if(arraylistData.isEmpty()){
+                        Toast.makeText(MyColleges.this, "No colleges found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(myCollegeModel.getStatus().equalsIgnoreCase("unsuccess")){
                     Toast.makeText(MyColleges.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -202,14 +233,28 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An overtaken request must not stop the spinner or report an error for the newer one.
+                if(requestId != requestGeneration){
+                    return;
+                }
                 isLoading = false;
-                if(mProgressBarFooter != null){
-                    listView_myColleges.removeFooterView(mProgressBarFooter);
-                }
+                showFooter(false);
                 swipeRefreshLayout_myColleges.setRefreshing(false);
                 Toast.makeText(MyColleges.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /*Attaches or detaches the progress footer, never attaching it twice*/
+    private void showFooter(boolean show){
+        if(show && !isFooterShown){
+            listView_myColleges.addFooterView(mProgressBarFooter);
+            isFooterShown = true;
+        }
+        else if(!show && isFooterShown){
+            listView_myColleges.removeFooterView(mProgressBarFooter);
+            isFooterShown = false;
+        }
     }
 
     @Override
